Today one failed HTTP request takes the whole queue down with it. When a send throws (a dropped connection, a timeout, a host that does not resolve for a moment), the engine gets status 0 for that request and for every request still waiting behind it, and the queue is emptied. A brief network hiccup therefore fails requests that were never sent. A request whose send fails should be tried again a few times when repeating it is safe. Only a request that still fails should get status 0, and the requests queued after it should then run as usual.

The handler sends one request at a time. ResponseHandler.doInBackground builds a client and calls execute once, inside a try. If execute throws, the exception is logged and Response stays null. onPostExecute then takes its failure branch. That branch walks RequestList with descendingIterator and calls NativeCallback_ProcessHttpResponse with status 0 for every entry, oldest first, and then clears the list. The successful branch is the only place that polls the finished request and posts the next ResponseHandler.

So the cause is plain. Failure is handled as if the whole queue were doomed, when really only one transport attempt went wrong. Requests 8 and 9 never touched the network, yet they are reported as failed just because request 7 hit a socket timeout. The engine can only resend them itself. There is also no retry at any level, so a single transient fault is final.

I want two behaviours. First, a request whose execute throws is sent again, a bounded number of times, with a pause that grows between tries. Second, once a request has really failed, it alone is reported with status 0, and the queue moves on to the next entry exactly as it does after a success.

The retry is limited to idempotent methods: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. An exception from execute does not tell us whether the server already acted on the request, and resending a POST or an MKCOL could create something twice. Those two are sent once, as today. I decide by the request's getMethod, which HttpRequestBase subclasses report as the upper-case name and which HttpMkcol overrides to return MKCOL. That way the choice does not depend on how ProcessRequest matched the verb string. PUT bodies are ByteArrayEntity, which is repeatable, so sending the same HttpPut object again is fine.

The retry lives in doInBackground rather than being done by posting a fresh ResponseHandler from onPostExecute. Staying on the background thread keeps the request at the back of RequestList for the whole time. Because of that, ProcessRequest's check that the new entry is also the oldest keeps working unchanged: anything that arrives during the retries simply waits. Re-posting from the main thread would mean touching that ordering logic and would send a stream of failure-then-retry states through onPostExecute. The pause is a Thread.sleep on the background thread. That is acceptable here because only one ResponseHandler runs at a time anyway.

Each attempt uses a fresh client, which matches how the class already works. Before the next attempt, the failed client's connection manager is shut down, so a half-open connection from the bad attempt does not linger. The last client, whether it succeeded or failed, is still shut down by the existing code after the body is read. If the wait is interrupted, I restore the interrupt flag and stop trying. In that case httpClient is already null, which the existing null check handles. If OnDestroy has set bAppShutdown, further attempts are skipped. onPostExecute would not deliver anything in that case, so retrying would only waste the network. The first attempt is still made unconditionally, just as it is now.

The numbers are three attempts in all and a base delay of 1000 ms. Attempt n waits 1000 × (n − 1) ms, so the pauses are 1000 ms and then 2000 ms. The worst case is three connect timeouts of 15000 ms each plus 3000 ms of waiting, so a dead host holds the queue for about 48 seconds before it moves on. Without retries it would fail fast but take everything else with it. That trade seems right for a queue that otherwise loses work. Both values sit next to the other statics as private final constants, because nothing outside should tune them.

On the main thread, the poll-and-start-next block moves out of the success branch into a small method on ResponseHandler. Both branches call it after their callback has run. The success path keeps its order: the log line, the callback with the real status, and then advancing the queue. The failure path keeps its log line. It then calls NativeCallback_ProcessHttpResponse once, with status 0, the single empty header pair that doInBackground sets when Response is null, a null body and result.RequestNumber, and then advances the same way. The mismatch check, where the polled entry's number differs from the finished one, stays as it was, including its log text and its refusal to start anything further.

The catch block in onPostExecute still clears the list without callbacks. That is a separate question about a callback throwing, and I am not changing it. Its comment said that it "also" empties the queue, which stops being true once the failure branch no longer does, so that comment is reworded. The file's opening summary and the doInBackground comment are updated to describe retry and single-request failure. The Iterator import goes, since the dropped-requests walk was its only use.

Here is an example with requests 7, 8 and 9 queued and 7 a GET to a host that will not resolve. Today the engine hears status 0 for 7, 8 and 9 at once, and the list is empty. Under the new code, 7 is tried at once, again after 1000 ms, and again after a further 2000 ms. It then gets status 0 alone, and 8 is posted and sent, followed by 9 after 8 completes. If the second attempt at 7 had succeeded, the engine would simply see 7's real status and body, with no trace of the first failure except the log.

A second example is request 12, a POST whose connection drops. MaxAttempts is 1 for POST, so the loop runs once, exactly as today. The engine gets status 0 for 12, and whatever was queued behind it starts, where today it would also have been told status 0.

On edge cases: a request that gets any HTTP response, including a 500, is not retried. Only a thrown execute counts as failure here, which keeps server errors visible to the engine as real statuses. A failing request that is the only entry leaves the list empty after pollLast and peekLast returns null, so nothing is posted, just like the success case. Progress callbacks are unaffected, since they only run once a response exists.

A test should pin down several things. With three queued requests and the first failing, status 0 arrives only for the first request's number, and the other two get their real responses in order. A GET that keeps failing is sent three times, and a POST or MKCOL is sent once. Calling OnDestroy before the pause stops further attempts, and no callback is delivered for that request. A retry that succeeds delivers the normal status, headers and body.

@@ -4,8 +4,10 @@
  * body and headers and queues it in a static list shared by every instance. It starts a
  * ResponseHandler only when the new entry is also the oldest. The handler runs the request on a
  * background thread with a fresh client and reads headers and body while reporting progress. Then,
- * on the main thread, it delivers the response, drops the finished request and starts the next. A
- * failed request reports status 0 for every queued request and empties the queue.
+ * on the main thread, it delivers the response, drops the finished request and starts the next.
+ * A request whose send throws is tried again, up to three times in all, when its method is
+ * idempotent; POST and MKCOL are sent once. A request that still fails reports status 0 for
+ * itself alone, and the requests queued behind it go on as usual.
  */
 package com.syrario.wds;
 
@@ -19,7 +21,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.http.Header;
@@ -65,6 +66,12 @@
 	 */
 	private static LinkedList<UE3HttpRequest> RequestList = new LinkedList<UE3HttpRequest>();
 	/**
+	 * A request whose send throws is tried at most this many times in all, and only when
+	 * IsRetryable allows it. Before attempt n the handler waits RetryDelayMs * (n - 1) ms.
+	 */
+	private static final int			MaxRequestAttempts	= 3;
+	private static final int			RetryDelayMs		= 1000;
+	/**
 	 * AsyncTask.execute must be called from the main thread, so both places that start a request
 	 * post through this handler.
 	 */
@@ -239,6 +246,17 @@
 			client = new DefaultHttpClient();
 		}
 		return client; // returns regular client as fail safe
+	}
+
+	/**
+	 * Only methods that HTTP defines as idempotent are sent again after a failed send; POST and
+	 * MKCOL are sent once, since the server may already have acted on the first try.
+	 */
+	static boolean IsRetryable(HttpRequestBase Request)
+	{
+		String Method = Request.getMethod();
+		return Method.equals("GET") || Method.equals("HEAD") || Method.equals("PUT")
+				|| Method.equals("DELETE") || Method.equals("OPTIONS") || Method.equals("TRACE");
 	}
 
 	/**
@@ -271,22 +289,51 @@
 		}
 
 		/**
-		 * Runs off the main thread. An exception from execute leaves Response null, which
-		 * onPostExecute treats as failure.
+		 * Runs off the main thread. Each attempt uses a fresh client; a retryable request whose
+		 * execute throws is sent again after a growing pause, up to MaxRequestAttempts times in
+		 * all. If every attempt throws, Response stays null, which onPostExecute treats as failure.
 		 */
 		protected UE3HttpRequest doInBackground(UE3HttpRequest... inRequest)
 		{
 			if (inRequest[0] != null)
 			{
 				HttpClient httpClient = null;
-				try
-				{
-					httpClient = getNewHttpClient();
-					inRequest[0].Response = httpClient.execute(inRequest[0].Request);
-				}
-				catch (Exception e)
-				{
-					Logger.ReportException("HTTP Request failed ", e);
+				int MaxAttempts = IsRetryable(inRequest[0].Request) ? MaxRequestAttempts : 1;
+				for (int Attempt = 1; Attempt <= MaxAttempts && inRequest[0].Response == null; Attempt++)
+				{
+					if (Attempt > 1)
+					{
+						// A shutdown stops further attempts, since no response would be delivered.
+						if (bAppShutdown)
+						{
+							break;
+						}
+						// The failed attempt's connections are closed before the next one starts.
+						if (httpClient != null)
+						{
+							httpClient.getConnectionManager().shutdown();
+							httpClient = null;
+						}
+						try
+						{
+							Thread.sleep(RetryDelayMs * (Attempt - 1));
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+						Logger.LogOut("Retrying HTTP request " + inRequest[0].RequestNumber + ", attempt " + Attempt + " of " + MaxAttempts);
+					}
+					try
+					{
+						httpClient = getNewHttpClient();
+						inRequest[0].Response = httpClient.execute(inRequest[0].Request);
+					}
+					catch (Exception e)
+					{
+						Logger.ReportException("HTTP Request failed ", e);
+					}
 				}
 
 				UE3HttpRequest result = inRequest[0];
@@ -376,6 +423,37 @@
 			return inRequest[0];
 		}
 
+		/**
+		 * Called once the finished request's callback has run, whether it succeeded or failed.
+		 * pollLast removes the oldest request, which should be the one just finished. The next one
+		 * starts only if the numbers match; otherwise nothing more is started from here.
+		 */
+		private void AdvanceRequestList(final UE3HttpRequest result)
+		{
+			synchronized(RequestList)
+			{
+				UE3HttpRequest CurrentRequest = RequestList.pollLast();
+				if (CurrentRequest.RequestNumber == result.RequestNumber)
+				{
+					final UE3HttpRequest NextRequest = RequestList.peekLast();
+					if (NextRequest != null)
+					{
+						mHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								new ResponseHandler(mContext).execute(NextRequest);
+							}
+						});
+					}
+				}
+				else
+				{
+					Logger.LogOut("Error: HttpRequest list invalid. HttpRequests will no longer be processed");
+				}
+			}
+		}
+
 		protected void onPostExecute(final UE3HttpRequest result)
 		{
 			if (bAppShutdown == false)
@@ -391,49 +469,16 @@
 
 						MainGameActivity.NativeCallback_ProcessHttpResponse(result.Response.getStatusLine().getStatusCode(), result.headerNames, result.headerValues, result.Content, result.RequestNumber);
 
-						synchronized(RequestList)	
-						{
-							// pollLast removes the oldest request, which should be the one just
-							// finished. The next one starts only if the numbers match; otherwise
-							// nothing more is started from here.
-							UE3HttpRequest CurrentRequest = RequestList.pollLast();
-							if (CurrentRequest.RequestNumber == result.RequestNumber)
-							{
-								final UE3HttpRequest NextRequest = RequestList.peekLast(); 
-								if(NextRequest != null)
-								{									
-									mHandler.post(new Runnable()
-									{
-										public void run()
-										{
-											new ResponseHandler(mContext).execute(NextRequest);
-										}
-									});
-								}																
-							}
-							else
-							{
-								Logger.LogOut("Error: HttpRequest list invalid. HttpRequests will no longer be processed");
-							}
-						}						
 					}
 					else
 					{
 						Logger.LogOut("#### Error: HTTPRequest failed");
-						synchronized(RequestList)	// Clear the RequestList if the HTTPRequest failed
-						{
-							// The engine hears status 0 for this request and each one dropped
-							// with it, oldest first.
-							Iterator<UE3HttpRequest> Dropped = RequestList.descendingIterator();
-							while (Dropped.hasNext())
-							{
-								// The header arrays here are the single empty pair set when
-								// Response was null.
-								MainGameActivity.NativeCallback_ProcessHttpResponse(0, result.headerNames, result.headerValues, null, Dropped.next().RequestNumber);
-							}
-							RequestList.clear(); 
-						}
-					}
+						// Only the failed request hears status 0, and the requests queued behind it
+						// still run. The header arrays here are the single empty pair set when
+						// Response was null.
+						MainGameActivity.NativeCallback_ProcessHttpResponse(0, result.headerNames, result.headerValues, null, result.RequestNumber);
+					}
+					AdvanceRequestList(result);
 				}
 				catch (Exception e)
 				{
@@ -441,8 +486,8 @@
 							"Exception occurred while processing HTTP Response: ",
 							e);
 					Logger.LogOut("HttpRequest list cleared");
-					// An exception while delivering also empties the queue, but without the status
-					// 0 callbacks, and no next request is started.
+					// An exception while delivering empties the queue without status 0 callbacks
+					// for the requests still waiting, and no next request is started.
 					synchronized(RequestList)	// Clear the RequestList if there is an exeception
 					{
 						RequestList.clear();
